Audio stops dead at the end of every chapter. When a chapter's recording finishes, the stop icon stays on the play button and nothing else happens. To keep listening, the user has to press Next and then press Play again, chapter after chapter.

Listening should carry on through the book by itself. When a chapter's audio ends, the next chapter of the same book should open and start playing. On the last chapter, playback should just end and the button should show play again.

Stepping through chapters by hand should keep its current behaviour and must not start audio on its own.

Today the play button fetches the chapter's sound name and resets the single MediaPlayer. It then either prepares a local copy under xmls or streams the file from the server. Once playback starts it sets playing to 1 and swaps in the stop icon. Nothing listens for the end of playback. When the recording finishes, playing stays 1 and the icon stays on stop, so the next tap runs the stop branch only to restore the play icon. Nothing in the screen reacts to the chapter being over. That is the gap: continuous listening needs a reaction to completion.

Moving to another chapter already has a fixed shape. The Previous and Next handlers stop the player if it is playing and rewrite MainActivity.chapterNumber, mychapter and mychapter_ar. Then they call finish and startActivity(getIntent()), so onCreate reloads everything for the new chapter. The completion handler needs exactly this step. Copying those lines a third time would be awkward, so I'm pulling them into one private method that takes the target chapter number.

The relaunched activity also has to know whether it should start playing. The activity's own intent is the natural carrier, because every chapter change already relaunches with it. The method builds a copy of getIntent() and puts a boolean extra on it. The value is true when arriving from finished audio and false for a manual step.

Writing false explicitly matters. If the flag were only ever set, a later tap on Next would reuse an intent that still says true, and stepping by hand would start audio. HighlightActivity and SearchActivity build their intents without this extra, so getBooleanExtra falls back to false and those entry points behave as before. The key lives in a private constant, so no other class depends on it.

In onCreate I start playback by calling onClickListener.onClick(btnPlay) once the list is set up. This reuses the whole play path, including the local-file-first lookup, the streaming fallback and the toast on failure, without duplicating any of it. I'd rather not refactor that long block into a separate method just for this. The field listener exists before onCreate runs, and playing is 0 at that point, so the call takes the start branch.

I only autoplay when savedInstanceState is null. A configuration change such as rotation recreates the activity with the same intent. Without that check, a rotation during a continued chapter would restart its audio from the beginning.

The completion listener is set right after player.reset() in the play branch, so it is in place for both the local and the streamed source. It first captures whether playing was 1, then sets playing to 0 and restores the play icon. That check is needed because MediaPlayer calls the completion listener after an error when no error listener handles it. A stream that fails before onPrepared leaves playing at 0. Without the check, that failure would jump to the next chapter, fail again, and skip through the book. With the check, a failed start just resets the button.

The listener then compares the current chapter with mybookCount, the same bound the Next button uses, and also checks isFinishing(). If there is a later chapter it calls the new method with autoplay set. On the last chapter it stops after resetting the button.

The new method still stops the player if it is playing. After a natural completion isPlaying() is false, so that check is harmless there. It still matters for the manual buttons.

Two concrete cases. With chapterNumber "3" and mybookCount "5", the audio ending today leaves playing at 1 and the stop icon showing, and the screen stays on chapter 3. With the change, playing becomes 0 and the icon shows play. Then chapterNumber becomes "4", mychapter becomes the book name plus " 4", and the activity relaunches with the flag true and starts chapter 4's audio. With chapterNumber "5" of "5", the end of audio now only resets the icon and playing, and the screen stays put. A manual Next from "3" gives chapter 4 with the flag false and no audio, as today.

Previous keeps its lower bound of 1, and Next keeps its upper bound. The Previous handler's comment about the rewritten fields moves to sit with the call. onDestroy still releases the player after finish, so the old activity's player cannot keep playing once the next chapter has taken over. The options-menu and back-button paths are untouched, so the existing tests that drive onCreateOptionsMenu, onOptionsItemSelected and onBackPressed see the same results.

A test should pin down four things. Launching with the extra true and no saved state triggers playback. Launching without it does not. A manual Next or Previous produces an intent whose flag is false. Completion with playing at 0 never advances the chapter.

@@ -71,6 +71,12 @@
 	 * onDestroy.
 	 */
 	MediaPlayer player;
+	
+	/**
+	 * Set on the relaunch intent when the previous chapter's audio ran to its end, so the new
+	 * chapter starts playing by itself.
+	 */
+	private static final String EXTRA_AUTOPLAY = "autoplay";
 	
 	private EasyTracker easyTracker = null;
 	
@@ -155,6 +161,12 @@
 			
         });
 		
+		// Opened by the end of the previous chapter's audio: keep listening. A recreation, such
+		// as after rotation, does not start the audio again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+			onClickListener.onClick(btnPlay);
+		}
+		
 	}
 	
 	/**
@@ -164,6 +176,25 @@
 	{
 		vadapter.setNotifyOnChange(true);
 		vadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops any playback, rewrites the shared chapter fields for the given chapter of the current
+	 * book, then finishes and relaunches with a copy of this intent so onCreate reloads. The flag
+	 * is always written, so a manual step never inherits an earlier autoplay.
+	 */
+	private void goToChapter(int number, boolean autoplay) {
+		if (player.isPlaying()) {
+			player.stop();
+			playing = 0;
+		}
+		MainActivity.chapterNumber = String.valueOf(number);
+		MainActivity.mychapter = MainActivity.mybook + " " + MainActivity.chapterNumber;
+		MainActivity.mychapter_ar = MainActivity.mybook_ar + " " + MainActivity.chapterNumber;
+		Intent next = new Intent(getIntent());
+		next.putExtra(EXTRA_AUTOPLAY, autoplay);
+		finish();
+		startActivity(next);
 	}
 	
 	/**
@@ -329,21 +360,10 @@
 	        		// Chapters start at 1, so Previous does nothing on the first chapter.
 	        		int count2 = Integer.parseInt(MainActivity.chapterNumber);
 		        	if (count2 > 1) {
-		        		if (player.isPlaying()) {
-							player.stop();
-							playing = 0;
-						}
-		        		
-		        		count2 -= 1;
-		        		// Rewrites the shared chapter fields, then finishes and relaunches with
-		        		// the same intent so onCreate reloads; for example chapterNumber "3"
-		        		// becomes "2" and mychapter becomes the book name plus " 2".
-		        		MainActivity.chapterNumber = String.valueOf(count2);
-		        		
-		        		MainActivity.mychapter = MainActivity.mybook + " " + MainActivity.chapterNumber;
-						MainActivity.mychapter_ar = MainActivity.mybook_ar + " " + MainActivity.chapterNumber;
-						finish();
-	    	        	startActivity(getIntent());
+		        		// Rewrites the shared chapter fields and relaunches so onCreate reloads;
+		        		// for example chapterNumber "3" becomes "2" and mychapter becomes the
+		        		// book name plus " 2". Stepping by hand never starts the audio.
+		        		goToChapter(count2 - 1, false);
 		        	}
 		        	break;
 	        	case R.id.btnNext:
@@ -351,18 +371,7 @@
 		        	// mybookCount is the chapter count read from the book row in onCreate, so Next
 		        	// does nothing on the last chapter.
 		        	if (count < Integer.parseInt(MainActivity.mybookCount)) {
-		        		if (player.isPlaying()) {
-							player.stop();
-							playing = 0;
-						}
-		        		
-		        		count += 1;
-		        		MainActivity.chapterNumber = String.valueOf(count);
-		        		
-		        		MainActivity.mychapter = MainActivity.mybook + " " + MainActivity.chapterNumber;
-						MainActivity.mychapter_ar = MainActivity.mybook_ar + " " + MainActivity.chapterNumber;
-						finish();
-	    	        	startActivity(getIntent());
+		        		goToChapter(count + 1, false);
 		        	}
 		        	break;
 	        	case R.id.btnPlay:
@@ -386,6 +395,22 @@
 		
 					        // a stopped player must be reset before a new data source can be set
 					        player.reset();
+		
+					        // When the chapter's audio ends the button returns to play, and on any
+					        // chapter but the last the next one opens and keeps playing. Only a
+					        // playback that really started advances, since a failed start also
+					        // reports completion.
+					        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					            public void onCompletion(MediaPlayer mp) {
+					                boolean finished = playing == 1;
+					                playing = 0;
+					                btnPlay.setImageResource(R.drawable.btnplay);
+					                int current = Integer.parseInt(MainActivity.chapterNumber);
+					                if (finished && !isFinishing() && current < Integer.parseInt(MainActivity.mybookCount)) {
+					                    goToChapter(current + 1, true);
+					                }
+					            }
+					        });
 		
 					        // A copy saved by the download task under xmls on external storage is
 					        // played first; otherwise the same file name is streamed from the
